Building a client through this builder leaves no trace. Nothing records which of the three construction paths is taken (auto-managed, headless or plain), whether the headless path reuses a client that already exists, or how many APIs and scopes end up on it. Setting both an auto-manage id and a headless id silently drops the headless one. Adding the same API twice also passes without a word. Debug logging is wanted for these decisions, plus a warning for the conflicting ids. Debug output should stay off unless the "ApiClientBuilder" log tag is enabled.

Today `b()` first checks that `i` is non-empty. It then branches: `k >= 0` goes to `c()`, `l >= 0` goes to `d()`, and otherwise it builds an `ao` directly with `-1, -1`. None of these branches says anything. When a client behaves unexpectedly, nothing shows which one ran or with how many APIs and scopes. That is the core gap, and the fix belongs in this builder because this is where the decision is made.

The sharpest case is in `d()`. It asks `headless.a(l)` for an existing client and only constructs a new `ao` when that returns null. On the reuse path, the APIs in `i` and the scopes in `b` from this builder never reach the returned client. The reused one was built elsewhere and is simply registered again with `m`. A caller who added a new API to the builder will not get it, and nothing says so. I want a debug line on each side of that `if`. On reuse, the line should say that the builder's APIs are not applied.

The second gap is the precedence between the two ids. If both `k` and `l` are set, `b()` returns `c()`, and `c()` passes `k, -1` to `ao`, so `l` is dropped. That is almost certainly a caller mistake rather than an intent. I want it to appear as a warning and not a debug line, so it shows without extra setup. I emit it with `Log.w` before the branches, and leave the branch order and return values exactly as they are.

In `a(c api)`, `i.put(api, null)` stores null for every key, so its return value cannot reveal a repeat. I check `i.containsKey(api)` before the put instead. I also compare `b.size()` before and after `b.addAll(api.c())` to count the scopes that API actually added. This way `api.c()` is still called once, as now, and I don't need its declared type. The existing comment on that method stays accurate, since the map and set are filled as before.

For the output I use `android.util.Log`, which is part of the platform the file already imports from, with a single tag "ApiClientBuilder". It is short enough for the tag length limit on older releases. The debug lines go through a small private static helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The builder therefore stays silent by default, and a developer can turn it on per device with the usual log property. I considered guarding every call site inline. One helper keeps the six call sites readable and matches the file's short-method style. The helper and the tag sit at the end of the class, so the existing field block is left alone.

Take an example with one API whose `c()` yields two scopes and neither id set. Today nothing is logged and an `ao` with `-1, -1` comes back. With debug enabled, there will be three lines: "Added API … , 2 new scope(s), 2 in total", then "Building client with 1 API(s) and 2 scope(s)", then the unmanaged-client line. The returned object is the same. Now take `k = 0` and `l = 3`. Today `c()` runs and `l` vanishes silently. Now a warning reads "Both auto-manage id 0 and headless id 3 are set; the headless id is ignored", and `c()` still runs.

Edge cases: the scope counts from `b.size()` include scopes added through `a(Scope)`, which is what the client receives via `a()`, so "in total" is the right wording. The empty-API check still fires first with its original message, so nothing is logged for a builder that is about to fail. String concatenation for the debug messages happens even when the tag is off. That happens once per added API and a couple of times per build, which is negligible.

A test should enable the tag and check three things. The reuse branch of `d()` logs the reuse message when `headless.a(l)` returns a client. A repeated `a(api)` is marked "already added before". Setting both ids produces exactly one warning while `b()` still returns the auto-managed client. A test with the tag disabled should confirm that only the warning can appear.

@@ -10,6 +10,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.b.tr;
@@ -59,6 +60,8 @@
 	    ao client = new ao(h.getApplicationContext(), n, 
 	    			a(), o, i, p, q, k, -1);
 	    fragment.a(k, client, m);
+	    debug("Registered auto-managed client " + k + " with " 
+	      + i.size() + " API(s) and " + b.size() + " scope(s)");
 	    return client;
     }
 	
@@ -69,6 +72,11 @@
 	    if (client == null) {
 	      client = new ao(h.getApplicationContext(), n, a(), 
 	    		  o, i, p, q, -1, l);
+	      debug("Created headless client " + l + " with " 
+	        + i.size() + " API(s) and " + b.size() + " scope(s)");
+	    } else {
+	      debug("Reusing existing headless client " + l 
+	        + "; the " + i.size() + " API(s) on this builder are not applied to it");
 	    }
 
 	    headless.a(l, client, m);
@@ -78,8 +86,12 @@
 	public q a(c api) {
 		// Each api becomes a key with a null value, and everything its c() returns is added to b,
 		// so a later a() includes it.
+		boolean repeated = i.containsKey(api);
+		int scopesBefore = b.size();
 		i.put(api, null);
 		b.addAll(api.c());
+		debug("Added API " + api + (repeated ? " (already added before)" : "") 
+			+ ", " + (b.size() - scopesBefore) + " new scope(s), " + b.size() + " in total");
 		return this;
 	}
 
@@ -98,11 +110,17 @@
 	{
 	    aw.b(!i.isEmpty(), 
 	      "must call addApi() to add at least one API");
+	    debug("Building client with " + i.size() + " API(s) and " 
+	      + b.size() + " scope(s)");
+	    if (k >= 0 && l >= 0)
+	      Log.w(TAG, "Both auto-manage id " + k + " and headless id " + l 
+	        + " are set; the headless id is ignored");
 	    if (k >= 0)
 	      return c();
 	    if (l >= 0)
 	      return d();
 	
+	    debug("No auto-manage or headless id set; building an unmanaged client");
 	    p client = new ao(
 	      h, n, a(), 
 	      o, i, p, 
@@ -110,4 +128,11 @@
 	    return client;
     }
 
+	private static final String TAG = "ApiClientBuilder";
+
+	private static void debug(String message) {
+	    if (Log.isLoggable(TAG, Log.DEBUG))
+	      Log.d(TAG, message);
+    }
+
 }
